When the target of an enlarged touch area goes gone or disabled mid-press, it never learns that the press ended and can stay drawn as pressed. If it comes back before the finger lifts, it picks the old gesture up again. A finished gesture is also remembered after the finger lifts, so a later one can reach a target that saw no down. A target taken out of the parent makes touch handling throw.

An interrupted press should end with a cancel to the target and not resume, a lift should end the gesture, and a removed target should be ignored.

The delegate keeps one piece of gesture state, isInside, and its own description says it is set on down and cleared on cancel. That leaves two ways for a gesture to end without the flag noticing: the finger lifts normally, or the target stops being able to take touches. The second is checked at the top of onTouchEvent, where a gone or disabled target leads straight to return false with nothing else done.

Take the 100x40 target with 10 on every side, so the grown area is (-10,-10,110,50) before mapping. A down lands inside it, isInside becomes true and the target shows itself pressed. The app then disables the target, perhaps because a request has started. The next move and the up both hit the isEnabled check and return false. The target has seen a down and nothing after it, so whatever it started on that down is never wound up.

The same early return causes a second fault if the target is enabled again before the finger lifts. isInside is still true, so the next move passes the check in the move and up branch and goes on to the slop test. The target is then handed the tail of a gesture with a hole in the middle. I would rather a broken gesture stay broken: once the target has dropped out, the rest of that gesture is not its business.

The third case needs no interruption at all. After an ordinary down and up, isInside is still true, because the up branch only reads it. Suppose the next down arrives while the target is disabled. The early return comes before anything updates the flag, so the value from the previous gesture survives. If the target is enabled a moment later and the parent is still receiving events, the moves are forwarded although the target never saw a down. With the new lines the first up sets isInside to false, so the disabled down changes nothing and the later move returns false.

Clearing on up also matters for the cancel I want to send. If the flag stayed true after a lift, the first event on a disabled target would look like an interrupted press and would produce a cancel for a gesture that finished long ago. I clear it before the up is dispatched, not after, because the up may well run a click handler that disables or hides the target, and the state should already be settled by then. The local decision about slop does not depend on the flag after that point, so the up still goes through.

For the interruption itself, the simplest remedy would be to set isInside to false in the two early returns. That stops the resumption but leaves the target stuck halfway through a press, which is the more visible half of the problem. So the gesture is abandoned properly: the flag is cleared, and the target receives an ACTION_CANCEL. It happens only when isInside is true, so an idle disabled target still gets nothing at all.

The cancel has to be a copy of the incoming event. onTouchEvent returns false in this case, as it does now, which means the parent probably goes on to handle the same event itself. Changing its action or location in place would hand the parent a cancel at a strange position. MotionEvent.obtain gives a separate event that I place at the target's centre, dispatch and recycle.

A cancel alone is not quite enough for a disabled view. The platform's View clears its pressed state on a cancel only while it is enabled; when disabled, it reacts to an up and otherwise leaves the state alone. So I also call setPressed(false) on the target after the cancel. For a gone target this is normally redundant, since the cancel does the job, and it costs nothing when the state is already clear.

The last gap is a target that no longer sits under parentGroup. offsetDescendantRectToMyCoords throws IllegalArgumentException when the view it is given is not a descendant, so a single touch on the parent would crash the app. The helper that builds these delegates registers an attach-state listener on the target, which probably drops the delegate on detach. That notice can come late, though: a view removed while an animation runs on it loses its parent before it is reported as detached.

I considered catching the exception around the mapping, but that hides the condition and comes too late to treat it as an interruption. Checking isAttachedToWindow is not the right question either, because a view can be attached elsewhere, or still count as attached while its parent is gone. Walking up getParent until it meets parentGroup asks exactly what the mapping needs. The walk is as long as the nesting between the two views, usually a step or two. It then belongs with the gone and disabled checks, and all three lead to the same ending.

I deliberately leave an invisible target alone. Only View.GONE is tested today, so an invisible one is still served, and changing that would be a separate decision. The constructor and the public fields keep their shape, but isInside now reads false once an up has been handled or the target has dropped out. Any other code that reads it after a lift should be checked, though I doubt there is any.

Tests should pin down these sequences with a recording target. Down, disable, move must give the target a down and one cancel, leave it unpressed, and return false with the original event's action and location intact. Enabling it again and sending another move must deliver nothing. Down, up, disable, down must produce no cancel, and enabling before the next move must still forward nothing. Removing the target from the parent and sending a down must return false without throwing. A plain down and up on a healthy target must still deliver both.

@@ -2,7 +2,9 @@
  * Forwards touches in an enlarged area around a target view to that view, acting as a parent's
  * touch delegate. Each event regrows the target's bounds by the expansion, maps them into parent
  * coordinates and widens a copy by the touch slop. A down inside the grown area starts a gesture;
- * while it lasts, moves and ups are either recentred on the target or pushed outside it.
+ * while it lasts, moves and ups are either recentred on the target or pushed outside it. An up or
+ * a cancel ends the gesture. So does a target that can no longer take touches: it is sent a cancel
+ * and sees nothing more until the next down.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public final class ExpandedTouchDelegate4 extends TouchDelegate {
 
@@ -31,7 +34,8 @@
     public final Rect slopRect;
 
     /**
-     * Whether the current gesture began inside the grown area; set on down, cleared on cancel.
+     * Whether a gesture that began inside the grown area is still going on; set on down, cleared
+     * on up, on cancel and when the target stops being able to take touches.
      */
     public boolean isInside;
 
@@ -52,11 +56,10 @@
 
     @Override // android.view.TouchDelegate
     public final boolean onTouchEvent(MotionEvent event) {
-        // A gone or disabled target receives nothing.
-        if (View.GONE == this.targetView.getVisibility()) {
-            return false;
-        }
-        if (!this.targetView.isEnabled()) {
+        // A target that is gone, disabled or no longer below the parent receives no touches. If
+        // that happens during a gesture, the gesture ends here and does not resume later.
+        if (!canTargetTakeTouches()) {
+            abandonGesture(event);
             return false;
         }
         // Example: a 100x40 target with 10 on every side gives (-10,-10,110,50) before mapping
@@ -67,6 +70,7 @@
         rect.top -= this.expansion.top;
         rect.right += this.expansion.right;
         rect.bottom += this.expansion.bottom;
+        // This throws for a view that is not a descendant, which has been ruled out above.
         this.parentGroup.offsetDescendantRectToMyCoords(this.targetView, this.touchRect);
         this.slopRect.set(this.touchRect);
         this.slopRect.inset(-this.touchSlop, -this.touchSlop);
@@ -88,6 +92,11 @@
             } else {
                 if (!this.isInside) {
                     return false;
+                }
+                // The up itself is still forwarded below. The flag is cleared first because a click
+                // handler may disable or hide the target.
+                if (action == MotionEvent.ACTION_UP) {
+                    this.isInside = false;
                 }
                 if (!this.slopRect.contains(x, y)) {
                     withinSlop = false;
@@ -111,4 +120,41 @@
         event.setLocation(-(this.touchSlop * 2), -(this.touchSlop * 2));
         return view.dispatchTouchEvent(event);
     }
+
+    /**
+     * Whether the target is enabled, not gone and still somewhere below the parent.
+     */
+    private boolean canTargetTakeTouches() {
+        if (View.GONE == this.targetView.getVisibility()) {
+            return false;
+        }
+        if (!this.targetView.isEnabled()) {
+            return false;
+        }
+        // A removed target may lose its parent before it is reported as detached.
+        ViewParent ancestor = this.targetView.getParent();
+        while (ancestor != null && ancestor != this.parentGroup) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor != null;
+    }
+
+    /**
+     * Ends a gesture the target has already seen the start of; does nothing if there is none.
+     */
+    private void abandonGesture(MotionEvent event) {
+        if (!this.isInside) {
+            return;
+        }
+        this.isInside = false;
+        View view = this.targetView;
+        // The parent may still handle the event itself, so only a copy is turned into a cancel.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        cancel.setLocation(view.getWidth() / 2, view.getHeight() / 2);
+        view.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        // A disabled view does not drop its pressed state on a cancel.
+        view.setPressed(false);
+    }
 }
